A banner is supposed to fall back to the LP launch type when the value it receives is not recognised, but that only works for unknown strings. A JSON object or an empty or longer list in that position makes the whole parse fail, and a parcelled ordinal that matches no constant crashes the read. Both cases should yield LP, so that one odd field does not lose the banner. Values understood today must keep their meaning.

The deserializer already states its intent: an unknown string yields LP instead of failing the whole Gson parse. The elvis after `rawValueOf` delivers that, but only once there is a string to look up. `json.asString` runs first, and Gson throws from it when the element is an object, an empty array or an array with several elements. The parcel constructor has a similar gap: it indexes `LaunchType.values()` directly with whatever `readInt()` returns, so an ordinal without a constant throws an ArrayIndexOutOfBoundsException. Both are the same question, what to do with a launch type this build does not know, and the answer should be the same in both places.

For JSON, I want to check the shape of the element before asking for its string. Catching exceptions around `asString` would be shorter, but Gson uses more than one exception type here and a broad catch could hide unrelated faults. A plain check for a primitive is almost enough, with one catch: `asString` reads through an array of exactly one element, so `["external"]` resolves to EXTERNAL today. I have no reason to change that, so the helper follows one-element arrays, nested ones included, and returns null for everything else that is not a primitive. Numbers and booleans still turn into text, match no launch type and end up as LP as before.

Take an object such as `{"type":"external"}` as the value. At present `asString` throws an UnsupportedOperationException and the parse is lost; with the new code the helper returns null and the result is LP. I do not dig into the object for a likely string, since that would be guessing at a format nobody has defined. For the parcel, take a stored ordinal of 2 while only LP and EXTERNAL exist: today the array access throws, afterwards `getOrElse` supplies LP. Ordinals 0 and 1 give the same constants as now, and a negative number also lands on LP.

The integer is still consumed from the parcel whatever its value, so `createdAt`, `updatedAt` and what follows stay aligned. This build only has ordinals 0 and 1 to write, so the parcel case probably needs data written by a build with more launch types. Writing `rawValue` instead of the ordinal would be sturdier against reordering, but it would change the parcel layout, which this problem does not call for. Callers branch on LP and EXTERNAL only, so the fallback gives them nothing new to handle.

Tests should pin an object, an empty array and a two-element array to LP, `["external"]` to EXTERNAL, and the plain strings to their present results. A parcel test should put 2 and -1 in the launch type slot and check both LP and the timestamps after it. A bare JSON null is a separate matter: Gson probably handles it before this deserializer is called, so I leave it out of this work.

@@ -41,9 +41,28 @@
           typeOfT: Type,
           context: JsonDeserializationContext
       ): LaunchType {
-        val value = json.asString
-        // An unknown string yields LP instead of failing the whole Gson parse.
+        // An unknown string, or a value that holds no single string, yields LP instead of failing
+        // the whole Gson parse.
+        val value = readRawValue(json) ?: return LaunchType.LP
         return LaunchType.rawValueOf(value) ?: LaunchType.LP
+      }
+
+      /**
+       * Returns the text of a primitive, or null for an object, a JSON null and an array that does
+       * not hold exactly one element. Calling asString on any of those would throw.
+       */
+      private fun readRawValue(json: JsonElement): String? {
+        if (json.isJsonPrimitive) {
+          return json.asString
+        }
+        if (json.isJsonArray) {
+          val array = json.asJsonArray
+          // Gson's asString reads through an array of one element, so keep accepting that form.
+          if (array.size() == 1) {
+            return readRawValue(array.get(0))
+          }
+        }
+        return null
       }
 
     }
@@ -88,8 +107,9 @@
     this.imageUrl = `in`.readString()
     this.url = `in`.readString()
     // The launch type travels as its ordinal, so reordering the enum constants changes which
-    // constant is read back.
-    this.launchType = LaunchType.values()[`in`.readInt()]
+    // constant is read back. An ordinal that matches no constant, such as one written by a build
+    // with more launch types, is read as LP.
+    this.launchType = LaunchType.values().getOrElse(`in`.readInt()) { LaunchType.LP }
     this.createdAt = `in`.readLong()
     this.updatedAt = `in`.readLong()
     // Uses Baby's class loader to rebuild the advertiser; an advertiser written as null is read
